The order list loads 20 rows per page and asks for the next page only when the user scrolls down near the end. On a tall screen or tablet the first page can fit entirely on screen, so the list cannot scroll and later pages never load. The remaining orders stay unreachable even though paging has not ended. The list should keep fetching pages on its own until the rows fill past the paging threshold or the results run out. A page that fails to load must not be retried in an endless loop.

Today the only trigger for loadMore is the RecyclerView scroll listener. Its onScrolled returns at once when dy is not positive. Otherwise it compares findLastVisibleItemPosition against a threshold of the item count minus four. So the next page is requested only by a real downward scroll that brings the last visible row to that threshold.

That works while a page of 20 rows is taller than the list. When it is not, the user cannot scroll at all. Probably the only onScrolled calls after a data change are layout passes that report no positive dy, and the listener discards those. Suppose the list can show 25 rows and the query matches 45 orders. Page 1 arrives with 20 rows, so positions 0 to 19 are visible and the threshold is 16. The last visible position, 19, is already past it. noMore is false, because 20 is not less than pageSize. Yet nothing ever calls loadMore, so the other 25 orders are never shown. The user sees a partial list with no hint that more exists.

The fix is to run the same threshold check when a layout finishes, not only after a scroll. The layout manager reports that moment through onLayoutCompleted. An anonymous LinearLayoutManager that overrides it is the natural hook, since the code already builds its own LinearLayoutManager in onCreate. The override cannot call loadMore directly. The offline path of loadPage is synchronous and calls adapter.append at once, and changing the adapter while RecyclerView is computing a layout is refused. So the check is posted to rv and runs after the layout pass returns.

I also considered posting a check from the end of applyPageData. At that moment the adapter has just been notified but the new layout has probably not run yet, so findLastVisibleItemPosition would still describe the old rows. After the very first page that is NO_POSITION, so the check would do nothing. Hooking the end of layout avoids that guess about timing.

The threshold logic moves out of onScrolled into one helper, maybeLoadMore, so both triggers use the same rule. onScrolled keeps its dy check and then calls the helper. The helper returns while loading or noMore is set, and also when the adapter is empty or no position is visible. With 0 items the old code computed a threshold of 0 against a last visible position of -1 and did nothing, so an empty list still requests nothing. With 20 rows the threshold is still 16.

In the example, page 2 now loads right after page 1 is laid out. The list then holds 40 rows with a threshold of 36. The last visible position stays at 24, so the automatic check stops and the user scrolls for the rest, as before. If the screen could show all 45 rows, page 3 would come back with 5 rows. applyPageData would then set noMore, because 5 is less than 20, and the chain ends.

Failures are the dangerous case. In applyPageData a failed append appends an empty list, steps page back by one and leaves noMore false, so that a later scroll can retry. If an automatic check ran after the layout that follows such a failure, it would see the same rows, the same threshold and noMore still false. It would then ask for the same page again at once, and with the network down that would repeat without end, toasting the error each time.

So I add a flag, autoFillPaused. applyPageData sets it to the value of failed, so every successful page clears it, and the catch block sets it as well. The automatic path respects the flag. A downward scroll by the user does not, so the retry described in the existing comment still works. If the user cannot scroll after a failed append, the list stays as it is until a new search. That is acceptable next to a request loop.

The automatic path also checks the activity state. onStop bumps queryGeneration so that in-flight online results are dropped, and onStart requests an interrupted page again through reloadOnStart. A posted check that ran after onStop could start a fresh online request under the new generation, and its result would then be applied while the screen is stopped. Requiring the lifecycle to be at least STARTED, and the activity not finishing, keeps automatic loading inside the visible period. That needs an import of androidx.lifecycle.Lifecycle; getLifecycle is already available because the class extends AppCompatActivity. The user-driven path needs no such guard, since scrolling can only happen while the screen is shown.

The paging rules themselves stay as they are. doSearch still resets page, noMore and loading. The page decrement after an empty append, the no-more toast, the empty view and the finally block that clears loading are all untouched. The field comment for noMore changes from scroll paging to paging in general, and the explanation of the threshold moves to the helper. No intent extra, result extra or caller-facing method changes, so callers that open the screen in in, out or all mode, or for picking a packing order, behave as before apart from the extra pages.

onLayoutCompleted probably fires after any full layout, not just after new data. That is harmless, because the helper is cheap and does nothing once the rows reach below the threshold or noMore is set. Item animations after an append may cause an extra layout, and the loading flag covers the window while a page is still being fetched.

A test should pin down the following. First, with an offline repository holding 45 matching orders and a list tall enough for more than 20 rows, opening the screen ends with more than 20 rows and no scrolling. Second, with 15 matching orders exactly one page is requested. Third, when the second page fails, exactly one request for it is made until the user scrolls, and that scroll issues the retry. Fourth, a short screen still loads only page 1 until the user scrolls, just as it does today.

@@ -30,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,11 +107,16 @@
     private int page = 1;
     private final int pageSize = 20;
     /**
-     * loading blocks overlapping page requests; noMore stops scroll paging once a short page
-     * arrives.
+     * loading blocks overlapping page requests; noMore stops paging, by scrolling or after layout,
+     * once a short page arrives.
      */
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * Set after a page fails to load, so the check that runs after each layout does not request
+     * it again on its own; the next page that loads clears it.
+     */
+    private boolean autoFillPaused = false;
     /**
      * Incremented by every new search and by onStop; online results captured under an older value
      * are discarded.
@@ -212,23 +218,26 @@
         rv = findViewById(R.id.recycler);
         emptyView = findViewById(R.id.empty_view);
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A page that does not fill the screen can never be scrolled, so onScrolled would
+                // never ask for the next one. Checking after each layout lets a tall screen keep
+                // loading until the rows reach past the threshold or paging ends. The check is
+                // posted because loading a page changes the adapter, which is not allowed while
+                // the layout is still being computed.
+                if (rv != null) rv.post(() -> maybeLoadMore(true));
+            }
+        });
         adapter = new OrderSummaryAdapter();
         rv.setAdapter(adapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Pages only while scrolling down, when not loading and not exhausted. The
-                // threshold is four items from the end: with 20 items it is 16, so reaching
-                // position 16 requests page 2.
-                if (dy <= 0 || loading || noMore) return;
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lm == null) return;
-                int lastVisible = lm.findLastVisibleItemPosition();
-                int threshold = Math.max(0, adapter.getItemCount() - 4);
-                if (lastVisible >= threshold) {
-                    loadMore();
-                }
+                // Pages only while scrolling down; a scroll by the user may retry after a failure.
+                if (dy <= 0) return;
+                maybeLoadMore(false);
             }
         });
 
@@ -429,6 +438,31 @@
         loadPage(false);
     }
 
+    /**
+     * Asks for the next page when the last visible row is within four of the end, so with 20 rows
+     * reaching position 16 requests page 2. Nothing happens while a page is loading, once paging
+     * has ended, or when the list is empty. An automatic check after layout is also skipped while
+     * the activity is not started and after a failed page, so a failing request is not repeated
+     * in a loop; the user's next downward scroll retries it.
+     */
+    private void maybeLoadMore(boolean automatic) {
+        if (loading || noMore) return;
+        if (automatic && (autoFillPaused || isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        if (lm == null) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return;
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int threshold = Math.max(0, itemCount - 4);
+        if (lastVisible >= threshold) {
+            loadMore();
+        }
+    }
+
     private void loadPage(boolean refresh) {
         loading = true;
         // Generation, page and all filters are captured on the calling thread, so the background
@@ -491,6 +525,9 @@
             // A short page ends paging, for example 7 rows when pageSize is 20, and so does a null
             // list; a failure never does, so scrolling can retry.
             noMore = !failed && (list == null || list.size() < pageSize);
+            // A failure stops the automatic check after layout from retrying on its own; any
+            // page that loads lets it run again.
+            autoFillPaused = failed;
             // An empty append undoes loadMore's increment, so page 3 coming back empty sets page
             // to 2. After a failure noMore stays false, so the next loadMore asks for page 3
             // again.
@@ -503,6 +540,7 @@
             rv.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             ToastUtils.toast(getString(R.string.order_query_failed));
+            autoFillPaused = true;
             emptyView.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         } finally {
